The tests for editing a product from the home tabs can only ever edit the first product in a tab. The edit helper waits until the named product is in the list, but then it taps whatever product is on top. A test with several delisted or rejected products can therefore open the wrong one. The helper should open the product it is asked for, wherever that product stands among the rows on screen. For both tabs, we also want coverage that editing one of several products changes that product and leaves its neighbours as they were.

The `edit` helper receives a product name and uses it to decide when the list is ready: `waitUntil { withText(list, name) != null }`. The tap that follows ignores the name, because `item(list, 0).v(button)` always takes the button from the row at position 0. The two agree only when the named product happens to be on top. Its KDoc admits this by saying that it taps the button on the first product of the tab.

Take a delisted tab with 旧书架, 旧台灯 and 旧风扇, and a call for 旧台灯. The wait passes as soon as 旧台灯 appears in the list. The present lines then tap the button of row 0, which is 旧书架 or 旧风扇 depending on the sort order, and the wrong product opens. The comment below the tap says that the form counts as loaded once its description matches the product name, so the helper probably ends in a timeout there. That failure would point at the form although the cause is the tap.

With one product in the tab, say only 旧台灯, row 0 is the row that holds the name, so both ways tap the same button. The signature of `edit` also stays as it is, so calls that seed a single product keep their meaning.

The smallest fix is to start from the view that the wait has just found. `withText(list, name)` returns the view showing the name, and `RecyclerView.findContainingItemView` walks up from that view to the row that contains it. The button is then looked up inside that row, so the name and the button always belong to the same product. For the example above, this gives the row of 旧台灯 whatever its position is.

I considered a position parameter that defaults to 0. It would leave the mismatch in place, because a caller could still pass a name and a position that disagree, and every test would have to know how the server sorts the tab. I also considered looping over the adapter positions and checking each row for the name, but that is more code for a row that the name view already leads to.

There is one limit: `findContainingItemView` only knows rows that are attached to the `RecyclerView`. The wait searches the same view tree, so a product far below the visible part is not found by the wait either, and the tap adds no new way to fail. Three short rows probably fit on the test screen, and the second one only has to be laid out. I see no reason to add scrolling. The two `!!` are acceptable because the wait has already established that the name is present, and a text inside a row always has a containing item.

The new tests must fail under the position 0 behaviour without assuming a sort order. Seeding three products and editing the middle one does this, since the middle one is second whether the newest or the oldest comes first. On 下架商品, I set the price of 旧台灯 from 30.0 to 28 and expect the prices 30.0, 28.0 and 30.0 in seeding order. The state of the edited product should become 0, while the other two keep the states read before the edit. I read those states from the server beforehand, so the test does not hard-code the number for a delisted product.

On 审核商品, I reject three umbrellas for the same reason and rename the middle one through its description. The names should then be 红色雨伞, 蓝色折叠雨伞 and 绿色雨伞, and only the middle reason should be cleared to null. This tab uses `R.id.tv_edit` instead of `R.id.btn_edit`, so it deserves its own test. The header comment speaks of one seeded product per test and of a tap without saying where, and the KDoc mentions the first product, so both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's product tabs from start to finish. Each test seeds the test server with a
- * certified or completed shop and one product in a given state, then opens the matching tab
- * through edit. It changes one field on the edit form and publishes, waits for the server's copy
+ * certified or completed shop and one or more products in a given state, then opens the matching
+ * tab through edit. It changes one field on the edit form and publishes, waits for the server's copy
  * to change, and checks what the resubmission reset and what it kept. edit has to run after the
- * seeding, because it waits for the product's name to appear in the tab's list before it taps.
+ * seeding, because it waits for the product's name to appear in the tab's list before it taps the
+ * button in that product's row.
  */
 package com.fenvitix.merchant.ui.fragment.home
 
@@ -17,7 +18,7 @@
 /** Edit a delisted product, resubmit a rejected one, from the home tabs. */
 class ReleaseEditFragmentTest : ReleaseTestBase() {
 
-    /** Opens the home tab [title] and taps [button] on its first product: the edit page, once filled in. */
+    /** Opens the home tab [title] and taps [button] on the product called [name]: the edit page, once filled in. */
     private fun edit(title: String, button: Int, name: String): android.view.View {
         launch(R.id.menu_main)
         click(withText(page<HomeFragment>().v(R.id.magic_indicator), title)!!)
@@ -27,7 +28,9 @@
         val list = fragments().last { it.isResumed && it.view?.findViewById<RecyclerView>(R.id.recycler_view) != null && it !is HomeFragment }
             .requireView().v<RecyclerView>(R.id.recycler_view)
         waitUntil { withText(list, name) != null }
-        click(item(list, 0).v(button))
+        // A tab can hold several products, so the button is taken from the row that shows the name.
+        val row = list.findContainingItemView(withText(list, name)!!)!!
+        click(row.v(button))
         val form = page<ReleaseEditFragment>()
         // The description matching the product name shows that the form is loaded from the server,
         // so no field is changed before that.
@@ -74,6 +77,38 @@
     }
 
     @Test
+    fun editTheMiddleOneOfThreeDelistedProducts() {
+        loginAs(phone)
+        server.certify(phone, "店主", "420101199001011234")
+        // The middle product is never the first row, whether the tab lists the newest or the oldest first.
+        val ids = listOf("旧书架", "旧台灯", "旧风扇").map { server.addGoods(phone, it, 30.0, 1, "1", true) }
+        ids.forEach { server.delistGoods(it) }
+        val states = ids.map { server.goods(it).state }
+        val form = edit("下架商品", R.id.btn_edit, "旧台灯")
+        form.v<EditText>(R.id.et_price).setText("28")
+        click(form.v(R.id.tv_publish))
+        waitUntil { server.goods(ids[1]).price == 28.0 }
+        // the neighbours keep their price and stay delisted
+        assertEquals(listOf(30.0, 28.0, 30.0), ids.map { server.goods(it).price })
+        assertEquals(listOf(states[0], 0, states[2]), ids.map { server.goods(it).state })
+    }
+
+    @Test
+    fun resubmitTheMiddleOneOfThreeRejectedProducts() {
+        loginAs(phone)
+        server.certify(phone, "店主", "420101199001011234")
+        val ids = listOf("红色雨伞", "蓝色雨伞", "绿色雨伞").map { server.addGoods(phone, it, 15.0, 2, "1,4", false) }
+        ids.forEach { server.rejectGoods(it, "图片不清晰") }
+        val form = edit("审核商品", R.id.tv_edit, "蓝色雨伞")
+        form.v<EditText>(R.id.et_description).setText("蓝色折叠雨伞")
+        click(form.v(R.id.tv_publish))
+        waitUntil { server.goods(ids[1]).goodsName == "蓝色折叠雨伞" }
+        // the neighbours keep their name and their rejection reason
+        assertEquals(listOf("红色雨伞", "蓝色折叠雨伞", "绿色雨伞"), ids.map { server.goods(it).goodsName })
+        assertEquals(listOf("图片不清晰", null, "图片不清晰"), ids.map { server.goods(it).reason })
+    }
+
+    @Test
     fun anUncertifiedShopAtTheGoodsLimitStillResubmitsAnEdit() {
         loginAs(phone)
         server.completeStore(phone, "小杯店", "湖北省武汉市洪山区")
